The fare invoice list lets a user check several invoices to pay, but the screen only learns which position was tapped. It has to work out for itself how many invoices are checked and what they cost, and every invoice must be checked one tap at a time.

The list should be able to check or uncheck all invoices at once and hand over the checked ones. It should also tell an interested screen the checked count, the formatted total and whether everything is checked, both on attaching and whenever the list is loaded, cleared or its checks change through the list. Screens that do not ask for this must keep working unchanged.

The adapter already owns the act of checking. A tap on the check icon flips `data.checked` and then calls `onItemCheckClickListener` with the position. That position is all the screen receives, so a payment screen that wants to show "two invoices, this much money" has to walk its own list after every tap. `setData` and `clear` give no signal about the selection either, although both can change it completely.

The other gap is that checks can only change one row at a time. A caller could set the flags on the entities itself, because `setData` keeps the caller's list and not a copy, but it would then also need to make the adapter redraw. Checking everything belongs next to the code that already flips single flags, so that the flags, the icons and the reported figures move together.

I add a third listener, `OnSelectionChangeListener`, which receives the checked count, the total as text, and whether every invoice is checked. The alternative is to add parameters to the existing check callback, but `PaymentFareListActivity` implements that interface and overrides its method with a single position, so a wider signature would stop it compiling. A separate interface leaves that activity alone until it wants the figures.

The two existing listeners are `lateinit` and must be set before the first tap. The new one cannot follow that rule, because existing screens never set it, and `setData` or the next check tap would then fail for them. It is therefore a nullable field that starts as null, and `notifySelectionChanged` returns immediately when nothing is attached. The header comment speaks of both listeners being `lateinit`, so it needs rewording to keep the optional one apart.

I do not keep a running count or total. The adapter shares its list and its entities with the caller, so the caller can change a `checked` flag or the list contents without the adapter knowing, and a stored figure would drift from the real state. Computing from `datas` at each notification costs one pass over the list, plus one addition per checked invoice, which is small work for a list a person checks by hand.

Take three invoices with `invoicePayable` of 12.5, 3.0 and 20.25, all unchecked. Today, tapping the first and then the second icon yields two callbacks carrying positions 0 and 1, and nothing else. With the new listener attached, the second tap still delivers position 1, and then also reports a count of 2, a total of ￥15.50 (with a point as the decimal separator) and `allChecked` as false. Calling `setAllChecked(true)` next reports 3, ￥35.75 and true in a single callback.

The amounts are added as `BigDecimal` values built from the text of each `invoicePayable`. Summing binary floating-point values could leave a tiny error that tips a half-cent the wrong way when the result is rounded to two decimals. Going through the text also takes the decimal value the entity prints, whichever numeric type the field has. The cost is that a value such as NaN would throw here; an invoice amount is probably never that, and the sum is only computed when a selection listener is attached.

The total is formatted once, after the addition, with the same `decimal` formatter whose comment promises two decimals. Rounding each invoice first would accumulate rounding differences. If an amount ever carried more than two decimals, the total could differ by a cent from the sum of the rounded row amounts, and I prefer the total that follows the actual values. A screen that needs the entities rather than text can call `getCheckedItems`, which returns a new list in list order, so changing that result does not disturb `datas`.

In the tap handler I keep the existing callback first and notify the selection listener afterwards. The check listener then still runs directly after the flip, as the comment there says. If that listener reacts by changing the flag back or clearing the list, the figures reported afterwards describe the state it left behind. In the clearing case the selection listener hears the empty state twice, which is harmless.

`setAllChecked` first collects the entities whose flag differs from the requested one and returns when there are none. This avoids a pointless redraw, and it also means that a listener which calls `setAllChecked` again with the same value does not loop. When something does change, the flags are set, `notifyDataSetChanged` redraws the rows and one selection callback follows. I deliberately do not call the check listener for each row, since its contract is a tapped position and a long list would produce a burst of calls.

The empty list needs a decision. Saying that all of zero invoices are checked is logically defensible, but a check-all icon would then appear ticked on an empty screen. So `allChecked` requires at least one checked item, and `clear` reports 0, ￥0.00 and false. Attaching the listener also reports at once, so a screen gets correct figures whether it attaches before or after `setData`.

Tests should pin the example above: the count, total and flag after two taps, then after `setAllChecked(true)`, then after `setAllChecked(false)`. They should also check that repeating `setAllChecked` with the same value produces no further callback, that `setAllChecked` never reaches the check listener, and that `clear` reports the empty state. A last case should run `setData`, a check tap and `clear` with only the two original listeners set, because that is how the present activity uses the adapter.

@@ -2,7 +2,9 @@
  * Lists fare invoices, each with a check icon, and reports taps to two callbacks. onBindViewHolder
  * fills each row from the list given to setData. A click on the check icon flips that entity's
  * checked flag and then calls the check listener, while a tap elsewhere on the row calls the item
- * listener. Both listeners are lateinit, so both must be set before the first tap.
+ * listener. Both of those listeners are lateinit, so both must be set before the first tap. An
+ * optional third listener hears how many invoices are checked and what they add up to, and
+ * setAllChecked checks or unchecks the whole list.
  */
 package com.zenrotec.activity.adapter
 
@@ -17,6 +19,7 @@
 
 import kotlinx.android.synthetic.main.item_payment_fare.view.*
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.ArrayList
 
@@ -24,6 +27,7 @@
     private var datas: ArrayList<FareEntity> = ArrayList()
     private lateinit var onItemCheckClickListener: OnItemCheckClickListener
     private lateinit var onItemClickListener: OnItemClickListener
+    private var onSelectionChangeListener: OnSelectionChangeListener? = null
     /**
      * Always two decimals, e.g. 12.5 formats as 12.50 and 3 as 3.00.
      */
@@ -33,11 +37,13 @@
         // change that same list for the caller too.
         datas = data
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun clear() {
         datas.clear();
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -46,6 +52,48 @@
 
     fun setOnItemCheckClickListener(onItemCheckClickListener: OnItemCheckClickListener) {
         this.onItemCheckClickListener = onItemCheckClickListener
+    }
+
+    /**
+     * Optional, unlike the two listeners above. The current selection is reported at once, so a
+     * screen that attaches after setData starts with the right figures.
+     */
+    fun setOnSelectionChangeListener(onSelectionChangeListener: OnSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener
+        notifySelectionChanged()
+    }
+
+    /**
+     * Checks or unchecks every invoice. The check listener is not called, since no position was
+     * tapped. The selection listener is called once, and only if some flag really changed.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changing = datas.filter { it.checked != checked }
+        if (changing.isEmpty()) {
+            return
+        }
+        changing.forEach { it.checked = checked }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * The checked invoices in list order, as a new list.
+     */
+    fun getCheckedItems(): List<FareEntity> {
+        return datas.filter { it.checked }
+    }
+
+    private fun notifySelectionChanged() {
+        val listener = onSelectionChangeListener ?: return
+        // Counted afresh each time, because the caller shares the list and may change it too.
+        val checkedItems = getCheckedItems()
+        // Added up as decimals and rounded only once, when the total is formatted.
+        val total = checkedItems.fold(BigDecimal.ZERO) { sum, fare ->
+            sum.add(BigDecimal(fare.invoicePayable.toString()))
+        }
+        val allChecked = checkedItems.isNotEmpty() && checkedItems.size == datas.size
+        listener.onSelectionChange(checkedItems.size, "￥${decimal.format(total)}", allChecked)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,6 +129,8 @@
                 // Runs after the flip, so the listener reads the new checked value for that
                 // position.
                 onItemCheckClickListener.onItemCheckClickListener(position)
+                // Comes last, so the figures include anything the check listener changed.
+                notifySelectionChanged()
             }
         })
         // Set on every bind, replacing the listener a recycled row carried for its previous
@@ -101,6 +151,14 @@
         fun onItemCheckClickListener(position: Int)
     }
 
+    interface OnSelectionChangeListener {
+        /**
+         * checkedTotal is formatted like the amount on a row, e.g. ￥12.50. allChecked is false
+         * for an empty list.
+         */
+        fun onSelectionChange(checkedCount: Int, checkedTotal: String, allChecked: Boolean)
+    }
+
     interface OnItemClickListener {
         fun onItemClickListener(position: Int)
     }
